The tutorial list gives no sign of which tutorials have already been watched. Every row looks the same, and a user working through a numbered series has to remember where they stopped. Each tutorial that has been opened from the list should look visibly different from the ones not yet opened. This should survive leaving the screen and restarting the app. The number and title text must stay exactly as they are, and the tap must still open the same link with the same extras. Code that owns the list should also be able to clear this progress.

Today the adapter binds each row in `getView`. It sets the text to `tutorial.number + ". " + tutorial.title` and applies the default typeface when there is one. It then installs a click listener that fires an `ACTION_VIEW` intent for `tutorial.url` with the `force_fullscreen` extra. Nothing about the row depends on whether the user has opened that tutorial before. A tutorial with number 3, title Intro and id 7 shows "3. Intro" at full strength before and after the tap. Nothing in the binding keeps track of progress, so the screen cannot show it.

The adapter already sees every open, because the tap goes through its own listener. That makes it the natural place to record progress. The activity builds the adapter straight from `BibleCatalog.tutorials` and does nothing else with it. If the adapter handles this itself, that call site keeps working unchanged, and the constructor signature stays the same. I keep the record in a private `SharedPreferences` file the adapter opens from the context it already receives. A string set under one key holds the ids of opened tutorials. A field in memory would be lost every time the activity is recreated, and progress lost on rotation is worse than no progress at all.

I key the record on `tutorial.id`, the same value `getItemId` already treats as the row's identity. I store it through `String.valueOf`, so it works whatever the numeric type of that field is. The url would be the other candidate, but a url can change while the tutorial stays the same. The number is only a display label. The preference file and key are new, so nothing saved today depends on them and no existing format changes.

For the visual cue I dim the title with `setAlpha` and keep the text exactly as it is. Adding a marker to the text would change what the row reads. It would also interfere with the "number. title" format, which the comment next to it describes. Because rows are recycled through `TutorialViewHolder`, the alpha has to be set on every bind, to either the dimmed value or 1. Setting it only for opened tutorials would leave a recycled view dimmed for a row that was never opened. I note this beside the call so nobody later drops the else case.

In the listener, I record the open only after `startActivity` returns. If no app can handle the url and the call throws, the tutorial is not marked as watched, which is the honest outcome. Recording adds the id to the in-memory set and writes a fresh copy of the set with `apply()`. It also calls `notifyDataSetChanged()` so the row dims when the user comes back, without a reload. The write and the refresh happen only when the id was not in the set already, so tapping a watched tutorial again does no work.

There are two details around `getStringSet`. The set it returns must not be modified, so the constructor copies it into a new `HashSet`. When saving, I pass a new copy as well rather than the live set, so the stored value and the working set never share an instance. For resetting, a small public method empties the set, removes the key and refreshes the list. A settings screen or the activity can call it later. Nothing calls it today, so current behaviour is untouched.

The rest stays as it is. The intent action, the parsed url, the `force_fullscreen` extra, the typeface handling and `getItemId` are all unchanged. The header comment at the top is extended to mention the dimming and where it is stored, so that it still describes the whole class. Three imports are needed: `SharedPreferences`, `HashSet` and `Set`.

A test should cover these cases. A fresh install binds every row at alpha 1. After clicking the row for id 7, that row binds at 0.5, and a new adapter built over the same context still binds it at 0.5. A different tutorial bound into the recycled view comes back at 1. Clicking a row whose url no activity can handle leaves it at 1. After the reset method runs, all rows return to 1 and the preference key is gone. The text for number 3 and title Intro must still read "3. Intro" in every one of these states.

@@ -1,12 +1,14 @@
 /*
  * Shows tutorials as numbered titles, and a tap on a row opens that tutorial's url with
  * ACTION_VIEW. Rows are recycled through a holder in the view tag. The click listener is replaced
- * on every bind, so it always points at the tutorial now at that position.
+ * on every bind, so it always points at the tutorial now at that position. Tutorials that have
+ * been opened from the list are remembered in private preferences and shown dimmed.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bible.support.AppUtils;
 import app.model.Tutorial;
@@ -25,9 +29,18 @@
 
     public LayoutInflater inflater;
 
+    private static final String PREFS_NAME = "tutorial_progress";
+    private static final String KEY_OPENED = "opened_tutorials";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final SharedPreferences prefs;
+    private final Set<String> openedIds;
+
     public TutorialAdapter(Context context, List<Tutorial> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openedIds = new HashSet<String>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
     }
 
     /** {@inheritDoc} */
@@ -63,6 +76,8 @@
         if (typeface != null) {
             holder.title.setTypeface(typeface);
         }
+        // Set both ways on every bind, since a recycled row may have been dimmed before.
+        holder.title.setAlpha(isOpened(tutorial) ? OPENED_ALPHA : 1f);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -73,12 +88,31 @@
                 // ACTION_VIEW decides what to do with it.
                 intent.putExtra("force_fullscreen", true);
                 getContext().startActivity(intent);
+                markOpened(tutorial);
             }
         });
 
         return view;
     }
 
+    /** Forgets every opened tutorial, so all rows show undimmed again. */
+    public void clearOpened() {
+        openedIds.clear();
+        prefs.edit().remove(KEY_OPENED).apply();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(Tutorial tutorial) {
+        return openedIds.contains(String.valueOf(tutorial.id));
+    }
+
+    private void markOpened(Tutorial tutorial) {
+        if (openedIds.add(String.valueOf(tutorial.id))) {
+            prefs.edit().putStringSet(KEY_OPENED, new HashSet<String>(openedIds)).apply();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class TutorialViewHolder {
         public TextView title;
     }
